Writing a PlaceBid trusts whichever branches happen to be set and never compares them with __typename, although reading decides the branch from __typename alone. A value built by hand can therefore be written as JSON that does not read back as the same value: branch fields under the wrong type name, both branches in one object, or a known type name with no branch. Writing should reject such a value with an IllegalStateException that names the type and the branch, before any of its fields are written. Consistent values, including unknown type names without a branch, must be written as today.

The two directions of this adapter follow different rules. fromJson evaluates possibleTypes for "PlaceBidResponse" and for "GraphError" against `__typename`, and fills a branch only when its check succeeds. toJson writes value.__typename and then the fields of any branch that is non-null, without asking whether that branch belongs to the type name. Values produced by fromJson should agree with their type name, but PlaceBid takes all three parts separately, so code that builds one itself can combine them in ways that reading never would.

Take a value with `__typename` "GraphError", a non-null onPlaceBidResponse and a null onGraphError. Today toJson writes "GraphError" followed by the bid fields. When that object is read back, the PlaceBidResponse check is false and the GraphError check is true, so ErrorMessageResultAdapter is asked to read an object that holds bid fields. The mistake surfaces in the reader, if it surfaces at all, far from the code that built the value. With the new check, the first comparison in toJson throws "PlaceBid with __typename GraphError cannot carry a PlaceBidResponse branch", and this adapter writes nothing.

A quieter case is an unknown type name, say "Other", with onGraphError set. Today the error fields are written, and reading the result gives a PlaceBid with both branches null, so the error disappears silently. Under the new rule the value is rejected. "Other" with both branches null is still accepted, because neither type is expected and neither branch is present. That matters because fromJson deliberately returns exactly this value for a type name it does not know, and it must remain writable.

The rule I want is that a branch is present exactly when fromJson would fill it. The safest way to state that is to have both directions ask the same question, so I move the possibleTypes evaluation into one private function, selectsBranch, and use it in both places. It passes the same falseVariables and deferredFragmentIdentifiers as fromJson does now, so routing on the read side does not change. The two type names become constants because each is now needed in both directions, and a spelling that differed between them would bring the same disagreement back.

I considered having toJson simply skip a branch that does not match. That would produce readable JSON in some cases, but it would drop data the caller supplied, and it could do nothing about a known type name whose branch is missing. Deriving the type name from the non-null branch is no better: it overrides an explicit field and has no answer when both branches are set. Throwing is the only option that keeps the value honest, and IllegalStateException is already what fromJson throws when `__typename` is missing.

Both comparisons run before writer.name("__typename"), so a value whose second branch is wrong does not leave the type name and the first branch's fields behind. PlaceBidMutationAdapter writes through obj(true).toJson, so the enclosing object has probably been opened by the time the exception is thrown. The writer as a whole is therefore not reusable after a failure, and the guarantee covers only the fields this adapter would have added.

Callers that pass consistent values notice nothing, since the writing statements and their order stay as they are. The visible difference is the exception for inconsistent values. Any test fixture or optimistic result that sets a known type name without its branch will now fail on writing, and such code still has to be checked. I also assume that readBidPlaced never returns null, which is probably so. If it could, a value that had just been read might be rejected when written.

Tests should cover both known type names with their own branch and an unknown name with no branch, and confirm that each reads back as an equal value. They should also cover the rejections: the wrong branch, both branches together, a known name with a missing branch, and an unknown name with a branch. For each rejection, the test should assert that no name reached the writer from this adapter and that the message contains the type name and the branch.

@@ -1,7 +1,8 @@
 /*
  * Decodes the polymorphic placeBid result into PlaceBid. It first reads __typename, then reads the
  * object again with BidPlacedAdapter for PlaceBidResponse or with ErrorMessageResultAdapter for
- * GraphError. Writing emits __typename and then the non-null branch's fields into the same object.
+ * GraphError. Writing first checks that the branches are the ones fromJson would fill for the
+ * value's __typename, then emits __typename and the non-null branch's fields into the same object.
  */
 package app.network.adapter
 
@@ -19,6 +20,9 @@
 object PlaceBidResponseAdapter : Adapter<PlaceBid> {
   val TYPENAME_KEYS = listOf("__typename")
 
+  private const val PLACE_BID_RESPONSE_TYPE = "PlaceBidResponse"
+  private const val GRAPH_ERROR_TYPE = "GraphError"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaceBid {
     var `__typename`: String? = null
 
@@ -35,9 +39,7 @@
 
     var onPlaceBidResponse: OnPlaceBidResponse? = null
     var onGraphError: OnGraphErrorResult? = null
-    val permissions = customScalarAdapters.falseVariables
-    val cachedTypes = customScalarAdapters.deferredFragmentIdentifiers
-    if (possibleTypes("PlaceBidResponse").evaluate(permissions, `__typename`, cachedTypes, null)) {
+    if (selectsBranch(`__typename`, PLACE_BID_RESPONSE_TYPE, customScalarAdapters)) {
       // rewind restarts the object that the typename scan has already run through. The reader
       // therefore has to support rewinding, as a buffered object reader does.
       reader.rewind()
@@ -45,7 +47,7 @@
     }
     // Each check stands alone. With distinct type names at most one branch fills, and any other
     // __typename returns PlaceBid with both branches null.
-    if (possibleTypes("GraphError").evaluate(permissions, `__typename`, cachedTypes, null)) {
+    if (selectsBranch(`__typename`, GRAPH_ERROR_TYPE, customScalarAdapters)) {
       reader.rewind()
       onGraphError = ErrorMessageResultAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -57,7 +59,38 @@
     )
   }
 
+  // The one routing rule, shared by reading and writing so that the two cannot disagree.
+  private fun selectsBranch(
+    typename: String,
+    branchType: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    val permissions = customScalarAdapters.falseVariables
+    val cachedTypes = customScalarAdapters.deferredFragmentIdentifiers
+    return possibleTypes(branchType).evaluate(permissions, typename, cachedTypes, null)
+  }
+
+  // Throws IllegalStateException unless the branch is present exactly when fromJson would fill it.
+  private fun checkBranch(
+    typename: String,
+    branchType: String,
+    branch: Any?,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    val expected = selectsBranch(typename, branchType, customScalarAdapters)
+    if (expected && branch == null) {
+      throw IllegalStateException("PlaceBid with __typename $typename has no $branchType branch")
+    }
+    if (!expected && branch != null) {
+      throw IllegalStateException("PlaceBid with __typename $typename cannot carry a $branchType branch")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaceBid) {
+    // Both checks come before the first name, so a rejected value leaves none of its fields behind.
+    checkBranch(value.__typename, PLACE_BID_RESPONSE_TYPE, value.onPlaceBidResponse, customScalarAdapters)
+    checkBranch(value.__typename, GRAPH_ERROR_TYPE, value.onGraphError, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     value.onPlaceBidResponse?.let {
